Every load pass asks the remote loader whether it is on its first load, often more than once. Today each of those checks, and each label lookup for the debug description, compares the raw action string against literals again. The action changes only when a load is set up, so this repeated string work sits on the load path for no reason. The action should be interpreted once, when it is set, and the later checks should be cheap. Behaviour must stay identical for every action value, including null and unrecognised codes.

The loader keeps its current action as a private string, `action`. It is set through `setAction`, which `loadFirst` calls with "1" and `loadUpdate` calls with "3". Two readers depend on it. `isFirstLoad` answers with `"1".equals(action)`. `actionLabel` runs an if/else chain of up to three `equals` calls, in the order "3", "1", "2", before falling back to "未知". The string is written rarely, once per `loadFirst` or `loadUpdate`, but it is read over and over.

The load task shows how often it is read. `loadRemoteNews` calls `isFirstLoad()` once in the condition that checks the cached header. It calls it again later in `if (!request.isFirstLoad())`. It also reads `isInsertAhead` and `isLoaded` along the way. So every remote load pass repeats string comparisons that give the same answer as the previous pass until someone sets a new action. Each comparison is cheap on its own. Still, it is wasted work on the path that runs for every news request, and `actionLabel` can walk its whole chain whenever the loader is described for logging.

My plan is to interpret the string once, at write time. I will add a private int `actionCode`, defaulting to `ACTION_UNKNOWN`, next to a small set of private constants: `ACTION_UNKNOWN`, `ACTION_FIRST`, `ACTION_MORE` and `ACTION_UPDATE`, with values 0 to 3. `setAction` will store the string as before and also set `actionCode` from a private static `parseAction`. The parser returns unknown for null or for any string whose length is not 1. Otherwise it switches on the single character. After that, `isFirstLoad` becomes one int comparison with `ACTION_FIRST`, and `actionLabel` becomes a switch on `actionCode` that returns the same four literals as before.

I will keep the string field and not replace it. `toString` prints `action` itself next to the label, and an unset action currently prints as "null未知". `setAction(String)` is also public, so callers and subclasses keep passing strings. Because the string stays the source of truth for display, the description text does not change.

I could make `loadFirst` and `loadUpdate` assign the code directly and skip the parse. I will not, for two reasons. The parse runs only once per load setup. More importantly, `setAction` is a public, non-final method that a subclass such as the related-news request might override. If both fields are only ever written through `setAction`, they cannot drift apart. For the same reason I will not add an enum: it would introduce a new type and change nothing that callers can see. I will also leave `request.setAct("1")` and `request.setAct("3")` alone, because that value goes to the server.

The parser has to match the old `equals` semantics exactly. `"1".equals(action)` is true only for a string that is exactly "1". Rejecting anything whose length differs from 1 and then matching '1', '2' or '3' gives exactly the same three accepted inputs. Null is rejected before `length()` is called, so `setAction(null)` still leaves the loader in the unknown state and does not throw. Inputs like "10", "" or " 1" were unknown before and remain unknown, so `isFirstLoad` stays false for them and the label stays "未知".

Here is one example. After `loadFirst`, `setAction("1")` runs. Under the current code `isFirstLoad` evaluates `"1".equals("1")` and returns true, and `actionLabel` needs two comparisons before it returns "(首次)". Under the new code `actionCode` is 1, `isFirstLoad` compares 1 with 1 and returns true, and the switch returns "(首次)" directly. A second example is `setAction("2")`. Today `actionLabel` makes three `equals` calls and returns "(更多)", and `isFirstLoad` is false. With the change the code is 2, `isFirstLoad` is false, and the label is "(更多)" from one switch.

A fresh loader needs care. Today, before any action is set, `action` is null and `isFirstLoad` is false, even though the `firstLoad` field starts at true. The new `actionCode` starts at `ACTION_UNKNOWN`, so `isFirstLoad` is still false on a fresh loader. That matches the documented rule that the action decides, not the `firstLoad` field. `onLoadMore` does not touch the action, and that stays true.

Some comments have to follow the new behaviour. The class header says the action string drives `isFirstLoad` and the label. After this change the code derived from that string drives them, so I will reword the header. I will also update the doc comment on `isFirstLoad` to say it reads the code that `setAction` derives. Its main point still holds: it is true only after `loadFirst` or `setAction("1")`. The deprecated marker on `action` stays where it is.

A test should check that `isFirstLoad` is true after `loadFirst` and false after `loadUpdate`. It should also check true after `setAction("1")` and false after `setAction(null)`, `setAction("10")` and `setAction("")`. Finally, it should check that `toString` shows "1(首次)", "3(更新)", "2(更多)" and "null未知" for the matching actions, so that the label mapping and the printed raw string are both pinned to their current output.

@@ -1,8 +1,9 @@
 /*
  * Builds and describes a remote news request for one scenario: loadFirst or loadUpdate fills a
  * fresh NewsParams with action, scenario id, count, mode and client type, and the result is then
- * read through getRequest or changed by applyParam. The action string drives isFirstLoad and the
- * label in toString, while onLoadMore sets the loaded flag and clears the first-load flag.
+ * read through getRequest or changed by applyParam. The action string, turned into a numeric code
+ * once by setAction, drives isFirstLoad and the label in toString, while onLoadMore sets the
+ * loaded flag and clears the first-load flag.
  */
 package com.special.news.loader;
 
@@ -54,6 +55,20 @@
     int start = Integer.MIN_VALUE;
     int limit = -1;
     String mode = "1";
+
+    /**
+     * Action codes, derived once in setAction so the checks made on every load compare ints
+     * instead of strings.
+     */
+    private static final int ACTION_UNKNOWN = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_MORE = 2;
+    private static final int ACTION_UPDATE = 3;
+
+    /**
+     * Numeric form of action, kept in step with it by setAction.
+     */
+    private int actionCode = ACTION_UNKNOWN;
     /**
      * 发起更新请求
      */
@@ -88,11 +103,11 @@
     }
 
     /**
-     * Decided by the action string, not by the firstLoad field, so it is true only after loadFirst
-     * or setAction("1").
+     * Decided by the action code that setAction derives from the action string, not by the
+     * firstLoad field, so it is true only after loadFirst or setAction("1").
      */
     public boolean isFirstLoad() {
-        return "1".equals(action);
+        return actionCode == ACTION_FIRST;
     }
 
     /**
@@ -103,6 +118,27 @@
 
     public void setAction(String action) {
         this.action = action;
+        this.actionCode = parseAction(action);
+    }
+
+    /**
+     * Converts an action string to its code; anything but exactly "1", "2" or "3", null
+     * included, is unknown.
+     */
+    private static int parseAction(String action) {
+        if (null == action || action.length() != 1) {
+            return ACTION_UNKNOWN;
+        }
+        switch (action.charAt(0)) {
+            case '1':
+                return ACTION_FIRST;
+            case '2':
+                return ACTION_MORE;
+            case '3':
+                return ACTION_UPDATE;
+            default:
+                return ACTION_UNKNOWN;
+        }
     }
 
 
@@ -135,15 +171,16 @@
      * the unknown label.
      */
     private String actionLabel() {
-        if ("3".equals(action)) {
-            return "(更新)";
-        } else if ("1".equals(action)) {
-            return "(首次)";
-        } else if ("2".equals(action)) {
-            return "(更多)";
-        }
-
-        return "未知";
+        switch (actionCode) {
+            case ACTION_UPDATE:
+                return "(更新)";
+            case ACTION_FIRST:
+                return "(首次)";
+            case ACTION_MORE:
+                return "(更多)";
+            default:
+                return "未知";
+        }
     }
 
     @Override
